In the desktop library filter bar, some active filters can't be dropped on their own with one click. A chosen date only goes away by opening the date menu and picking "any day". If a screen leaves out the Up next chip or the date selector while that filter is still set, the bar doesn't name the filter at all, and Clear is the only way out, which discards everything else too. Every active date or Up next filter should be visible in the bar and removable in one click, by mouse or keyboard, leaving the other filters alone.

The bar owns no filter state. It receives a `LibraryFilterSelection` and calls `onChange` with a copy that differs in one field. That contract already allows a single filter to be dropped without touching the others, so the problem lies only in which controls the bar offers.

The first gap is the date. The archived chip flips its flag with one click, but the date sits behind `DesktopLibraryDateMenu`, whose only button sets `expanded = true`. To get back to any day, the user opens the menu and then picks the matching entry. The button fills like a selected chip when a date is set, so it looks as if it could be clicked off, but a click only opens the menu.

The second gap is hidden filters. The Up next chip is composed only under `if (showUpNextFilter)`, and the date slot becomes null when `showDateSelector` is false. Neither condition looks at whether the filter is set. If the caller keeps one selection across several screens, which it probably does, a filter set on one screen can stay active on another that has no control for it.

In that state the bar gives a poor explanation. Clear appears when any source is active, and a set date or Up next flag probably makes the selection non-default. The user then sees a Clear button with no chip that accounts for it, and pressing it also resets choices they wanted to keep.

For the visible date selector, I want a small × button joined to the end of the date button, present only while a date is chosen. Making the date button itself clear the date on click would be shorter, but it would take away the direct way to switch from today to tomorrow. Putting a clickable glyph inside the existing button would nest one click target in another, which makes mis-clicks likely. Two adjacent buttons keep both actions distinct.

For hidden filters, I considered simply composing the normal controls whenever the filter is active. For the date, that would fill a slot the caller has asked to leave empty, and the whole dropdown would return to a screen that opted out of it. A selected chip in the chip row is more modest: it names the filter, removes it on click and then disappears. I treat Up next the same way, so both hidden cases share `DesktopHiddenFilterChips`, placed just before Clear. The permanent Up next chip still depends only on `showUpNextFilter`.

Take a selection with `date` set to `TODAY` and `favoritesOnly` true, on a screen that has the date selector. At present the bar shows one filled date button, and removing the date takes one click to open the menu and a second to pick any day. With the new control, a single click on × calls `onChange` with `date` null and `favoritesOnly` still true. The × then goes away, because it is composed only when `selectedDate` is not null.

Now take `upNextOnly` true and `date` set to `THIS_WEEK`, with `showUpNextFilter` and `showDateSelector` both false. Today neither filter has a control or a label in the bar. Afterwards the row carries two selected chips, one for Up next and one with the this-week label. Clicking the first passes on a copy with `upNextOnly` false and `date` still `THIS_WEEK`; clicking the second keeps `upNextOnly` true and sets `date` to null.

The two hidden-filter conditions are independent. With `showUpNextFilter` true, the extra Up next chip can't appear, so there is never a duplicate beside the permanent one. With `showDateSelector` true, `hiddenDate` is null whatever the selection holds, so the date shows up only in its own control. When neither filter is set, `DesktopHiddenFilterChips` emits nothing, and the flow gets no empty child that would add spacing.

Keyboard focus needs care because the × button leaves the composition as soon as the date becomes null. If it held focus at that moment, the user would lose their place. The click handler therefore asks for focus on the dropdown button before it calls `onChange(null)`. That button stays composed in both states, so it is a safe target. `DesktopLibraryDateMenu` gains a `buttonModifier` parameter, because the focus request has to reach the button itself and not the surrounding `Box`.

The pair should read as one control. While a date is set, the dropdown button gets square end corners and the × button gets square start corners, and a 1dp overlap merges their touching borders into one divider. I express this with `topEnd` and `topStart` corners, so it mirrors correctly in right-to-left layouts. With no date, the dropdown button keeps the plain small shape it has today. The × button uses the selected container colours unconditionally, since it never exists without a date.

There is no dedicated text for removing a date, and I would rather not invent one, because it would need its own translated resource. The result of pressing × is exactly the any-day state, so `library_filter_any_day` serves as its accessible description and replaces the bare glyph for screen readers. The glyph is × from Latin-1, which ordinary text fonts cover, and it suits a button whose dropdown indicator is already a text character.

Two visible effects remain to be weighed. The date control is 31dp wider while a date is chosen, because the 32dp button overlaps by 1dp, so it still has to be checked that `DesktopMediaFilterLayout` gives the slot enough room in narrow windows. A screen that deliberately ignores a hidden filter would now also show a chip for it; I consider that acceptable, since one click removes it. No public signature changes, so existing calls of `DesktopMediaFilterBar` compile as before.

A UI test should pin down the copies passed to `onChange`. With a date and favorites set, clicking × must report a null date, leave `favoritesOnly` true and never call `onClear`. With both controls left out, each hidden chip must appear only when its filter is set and must reset only that filter. I would also check that there is exactly one Up next chip when `showUpNextFilter` is true, that × is absent for a null date, and that focus lands on the dropdown button after × is activated from the keyboard.

@@ -4,7 +4,9 @@
  * and menu actions call onChange with a copy of the LibraryFilterSelection that changes one field,
  * so the caller owns the state and re-renders with the new value. The service chip reports through
  * onServicesChange instead, and Clear only calls onClear. The date dropdown keeps one piece of
- * local state, whether its menu is open, and takes its labels from desktopLibraryDateLabel.
+ * local state, whether its menu is open, and takes its labels from desktopLibraryDateLabel. A
+ * chosen date can be removed with the button joined to the dropdown, and an active date or Up next
+ * filter whose control the caller leaves out is shown as a chip that removes it.
  */
 package com.torririo.seriesorganizer.desktop.common
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,8 @@
 
 /**
  * Desktop media filter bar: a media type selector, optional view-controls, trailing-actions, date selector and
- * search slots, and a row of filter chips with a Clear button shown while any filter is active.
+ * search slots, and a row of filter chips with a Clear button shown while any filter is active. Hiding the
+ * Up next chip or the date selector does not hide an active filter: it then appears as a removable chip.
  */
 @Composable
 fun DesktopMediaFilterBar(
@@ -80,7 +89,7 @@
     // flags and replaces only the date.
     val selectedDate = selection.date
     val dateSelector: (@Composable () -> Unit)? = if (showDateSelector) {
-        { DesktopLibraryDateMenu(selectedDate = selectedDate, onChange = { onChange(selection.copy(date = it)) }) }
+        { DesktopLibraryDateSelector(selectedDate = selectedDate, onChange = { onChange(selection.copy(date = it)) }) }
     } else {
         // With no date selector the layout receives a null slot rather than an empty composable.
         null
@@ -100,8 +109,8 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             ) {
-                // The Up next chip appears only when the caller opts in, since showUpNextFilter
-                // defaults to false.
+                // The permanent Up next chip appears only when the caller opts in, since
+                // showUpNextFilter defaults to false.
                 if (showUpNextFilter) {
                     FilterChip(
                         selected = selection.upNextOnly,
@@ -128,6 +137,13 @@
                     onClick = { onChange(selection.copy(archivedOnly = !selection.archivedOnly)) },
                     label = { Text(stringResource(Res.string.library_filter_archived)) },
                 )
+                // These chips come and go with their filters, so they follow the permanent ones.
+                DesktopHiddenFilterChips(
+                    selection = selection,
+                    onChange = onChange,
+                    showUpNextFilter = showUpNextFilter,
+                    showDateSelector = showDateSelector,
+                )
                 // Clear shows if any source is active. For example, with a default selection, no
                 // query and services enabled, services?.enabled == true holds and Clear appears.
                 // When services is null, null == true is false, so services do not count.
@@ -167,10 +183,91 @@
 }
 
 /**
+ * Chips for active filters whose usual control is left out of the bar. Each one is shown only while
+ * its filter is active, and clicking it drops that filter and keeps the rest of the selection.
+ */
+@Composable
+private fun DesktopHiddenFilterChips(
+    selection: LibraryFilterSelection,
+    onChange: (LibraryFilterSelection) -> Unit,
+    showUpNextFilter: Boolean,
+    showDateSelector: Boolean,
+) {
+    if (!showUpNextFilter && selection.upNextOnly) {
+        FilterChip(
+            selected = true,
+            onClick = { onChange(selection.copy(upNextOnly = false)) },
+            label = { Text(stringResource(Res.string.library_filter_up_next)) },
+        )
+    }
+    val hiddenDate = selection.date.takeUnless { showDateSelector }
+    if (hiddenDate != null) {
+        FilterChip(
+            selected = true,
+            onClick = { onChange(selection.copy(date = null)) },
+            label = { Text(desktopLibraryDateLabel(hiddenDate)) },
+        )
+    }
+}
+
+/**
+ * The date dropdown and, while a date is chosen, a joined button that removes only that date.
+ */
+@Composable
+private fun DesktopLibraryDateSelector(selectedDate: LibraryDateFilter?, onChange: (LibraryDateFilter?) -> Unit) {
+    // Removing the date also takes the remove button out of the composition, so focus moves to the
+    // dropdown button first and a keyboard user keeps their place in the bar.
+    val dateButtonFocus = remember { FocusRequester() }
+    // The 1dp overlap lets the borders of the two buttons form a single divider line.
+    Row(horizontalArrangement = Arrangement.spacedBy((-1).dp)) {
+        DesktopLibraryDateMenu(
+            selectedDate = selectedDate,
+            onChange = onChange,
+            buttonModifier = Modifier.focusRequester(dateButtonFocus),
+        )
+        if (selectedDate != null) {
+            DesktopRemoveDateButton(
+                onClick = {
+                    dateButtonFocus.requestFocus()
+                    onChange(null)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The small "×" button joined to the end of the date dropdown.
+ */
+@Composable
+private fun DesktopRemoveDateButton(onClick: () -> Unit) {
+    val description = stringResource(Res.string.library_filter_any_day)
+    OutlinedButton(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
+        modifier = Modifier.size(32.dp),
+        // This button exists only while a date is chosen, so it always has the selected colours.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // Screen readers announce the state the click leads to instead of the bare glyph.
+        Text("×", modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/**
  * Dropdown for choosing the library date filter: any day, today, tomorrow or this week.
- */
-@Composable
-private fun DesktopLibraryDateMenu(selectedDate: LibraryDateFilter?, onChange: (LibraryDateFilter?) -> Unit) {
+ * The buttonModifier applies to the button that opens the menu.
+ */
+@Composable
+private fun DesktopLibraryDateMenu(
+    selectedDate: LibraryDateFilter?,
+    onChange: (LibraryDateFilter?) -> Unit,
+    buttonModifier: Modifier = Modifier,
+) {
     // Remembered across recompositions. It is set back to false both on dismissal and when an item
     // is picked, so the menu closes after each choice.
     var expanded by remember { mutableStateOf(false) }
@@ -178,8 +275,13 @@
         // Styled like the neighbouring filter chips (bordered, small radius) so the date selector matches their look.
         OutlinedButton(
             onClick = { expanded = true },
-            shape = MaterialTheme.shapes.small,
-            modifier = Modifier.height(32.dp),
+            // The end corners are square while a date is chosen, where the remove button joins on.
+            shape = if (selectedDate != null) {
+                MaterialTheme.shapes.small.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+            } else {
+                MaterialTheme.shapes.small
+            },
+            modifier = buttonModifier.height(32.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = if (selectedDate != null) {
                     // A chosen date fills the button like a selected chip. A null date, meaning
